The "Mine" header does not follow the cached user when fields are cleared. After a profile update that removes the avatar, the old picture stays in the header because the image is only replaced when a URL is present. A user without a position still gets an empty tag row under the nickname. Tapping the avatar when there is none tries to enlarge an empty image. The header should always match the cached user: the placeholder comes back when the avatar is cleared, an empty position takes no space, and an empty avatar cannot be enlarged.

Today updateProfile reads the cached user from AppDataStore and refreshes the three header views. It runs from initialize and again from handleEvent whenever an enterprise, expert or user profile-update action arrives. The avatar branch only runs when `StringUtils.isEmpty(user.getAvatar())` is false. The comment above that branch says a user without an avatar keeps whatever image the layout shows. That holds on first display, but it is wrong after a refresh.

Take a user whose avatar is "a.png". The header loads it with a CircleCrop. The user then removes the avatar somewhere else, an UPDATE_USER_PROFILE event arrives, and updateProfile runs again with an empty avatar. The if is skipped, nothing touches avatarImage, and the cropped "a.png" stays on screen. The nickname and tag are overwritten on every call, so they follow the user, but the avatar does not. With the new lines the same sequence puts the layout's own placeholder back into the view.

To restore the placeholder I need to know what it is. The file references no default avatar resource; the only mipmap it names is the close icon. I do not want to guess a resource id. So the activity keeps the drawable the layout gives the avatar view, read with `avatarImage.getDrawable()` in initialize just before the first updateProfile. At that moment no user image has been loaded, so the captured drawable is the layout's placeholder, whatever the layout declares. If the layout declares none, the captured value is null, and restoring null leaves the view empty, which is also what the layout would show. That is a consistent result either way.

There is an asynchronous edge case. ImageLoader.loadImage is probably a thin wrapper over Glide, since it takes a Glide CircleCrop. If the avatar is cleared while a load for the old URL is still running, setting the placeholder is not enough. The late response would land afterwards and put the old picture back. So the empty branch first cancels any pending request on the view with `Glide.with(this).clear(avatarImage)` and then sets the placeholder. Glide is already on the classpath because CircleCrop comes from it, so only a new import is needed.

I cancel only in the empty branch, not before every load. A Glide load into a view probably replaces the previous request for that view by itself. Clearing first would also blank the image and cause a visible flicker on every refresh with a non-empty URL.

I move the avatar handling into a private bindAvatar method taking the URL. Next to the Glide call the early return for the empty case reads clearer that way, and updateProfile becomes a short list of bindings. The nickname line stays inline and unchanged, `nicknameText.setText(user.getFormatNickname(false))`. The comment about values being overwritten on each call is narrowed to the nickname, because the tag now has its own rules.

The position gets a private bindPosition method. Today `tagText.setText(user.getFormatPosition())` with an empty string leaves a visible but blank TextView, so the header keeps an empty line under the nickname. The new method sets the text to null and the visibility to View.GONE when the position is empty. Otherwise it sets the text and View.VISIBLE.

Setting VISIBLE again matters. A user who had no position and then gains one through an UPDATE_EXPERT_PROFILE event must see the row come back, and a refresh that only set text would leave it hidden. Clearing the text in the hidden case keeps the view's content matching the user even though it is not drawn. View is already imported for onClick, so nothing new is needed there.

I considered hiding the tag from handleEvent, or choosing visibility in initialize only. Both would break the refresh path, because the same user can move between having and not having a position while this screen is open. The visibility decision belongs in the same place that sets the text, which runs on every refresh. The avatar follows the same reasoning, so both decisions live in updateProfile's helpers rather than split across the lifecycle.

bindPosition declares its parameter as a String and passes it to StringUtils.isEmpty. That assumes getFormatPosition returns a String, which it probably does since it is formatted text fed straight to setText. This still has to be checked against User before the change compiles. If it returned a different CharSequence, the parameter type would need to follow it.

The avatar tap is the third place that acts on an empty avatar. The iv_avatar case passes `AppDataStore.getInstance().getUser().getAvatar()` to showBigImage unconditionally, so a user without an avatar gets an enlarged view of an empty URL. That is either a blank viewer or an error, depending on how showBigImage handles it. The case now reads the avatar into a local and only calls showBigImage when it is not empty. The existing comment about reading fresh from AppDataStore stays and gains a sentence explaining the skip. The local name `avatar` is not used by any other case in the switch, so declaring it inside the case without braces is legal.

The rest of the screen is unchanged. handleEvent keeps the same three actions. initialize still sets the navigation icons and hides the bottom line before refreshing. The routing cases and the logout dialog are untouched, and the class keeps its route, TAG and public updateProfile signature. A test that drives the screen with `host.current(MineActivity.class)` still gets the same activity and views.

Two examples show the difference. With avatar "" and position "" on first display, today the layout placeholder shows, the tag row is blank but takes space, and tapping the avatar opens showBigImage with "". With the new lines the placeholder shows, the tag row is gone, and the tap does nothing. With avatar "a.png" followed by an update to "", today "a.png" remains. With the new lines any pending load is cleared and the placeholder returns.

A test should pin down several things. An update event with a cleared avatar restores the initial drawable. A cleared position gives tagText a GONE visibility, and a later non-empty position gives it VISIBLE with that text. Tapping iv_avatar with an empty avatar opens no image viewer, while a non-empty avatar still does.

@@ -7,6 +7,7 @@
  */
 package com.za.education.page.Mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.common.util.StringUtils;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.za.education.ActivityStack;
 import com.za.education.R;
@@ -45,6 +47,11 @@
     private TextView nicknameText;
     @AnnotationsUtil.ViewInject(viewId = R.id.tv_tag)
     private TextView tagText;
+    /**
+     * The image the layout gives the avatar view before any user avatar is loaded. It is kept so
+     * that a user whose avatar is cleared sees the placeholder again instead of the old picture.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +84,46 @@
         mToolBarData.setNavigationLeftIcon(0);
         mToolBarData.setNavigationRightIcon(R.mipmap.icon_mine_close);
         hideBottomLineNav();
+        // Captured before the first load, so it is the layout's placeholder and not a user image.
+        defaultAvatar = avatarImage.getDrawable();
         updateProfile();
     }
 
     public void updateProfile() {
         User user = AppDataStore.getInstance().getUser();
-        // The avatar is loaded with a circle crop only when its URL is non-empty, so a user
-        // without an avatar keeps whatever image the layout shows.
-        if (!StringUtils.isEmpty(user.getAvatar())) {
-            ImageLoader.loadImage(user.getAvatar(), avatarImage, new CircleCrop(), new Size(0, 0));
+        bindAvatar(user.getAvatar());
+        // The nickname is set on every call, so a refresh after an event overwrites the previous
+        // value.
+        nicknameText.setText(user.getFormatNickname(false));
+        bindPosition(user.getFormatPosition());
+    }
+
+    /**
+     * Shows the avatar at the given URL with a circle crop, or puts the layout's placeholder back
+     * when the URL is empty. In the empty case any load still running for the view is cancelled
+     * first, so a late response for an older URL cannot replace the placeholder.
+     */
+    private void bindAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            Glide.with(this).clear(avatarImage);
+            avatarImage.setImageDrawable(defaultAvatar);
+            return;
         }
-        // Both text fields are set on every call, so a refresh after an event overwrites the
-        // previous values.
-        nicknameText.setText(user.getFormatNickname(false));
-        tagText.setText(user.getFormatPosition());
+        ImageLoader.loadImage(avatar, avatarImage, new CircleCrop(), new Size(0, 0));
+    }
+
+    /**
+     * Shows the formatted position under the nickname, and hides the row when there is none so
+     * no empty line is left in the header. The row is shown again once a position is set.
+     */
+    private void bindPosition(String position) {
+        if (StringUtils.isEmpty(position)) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(position);
+            tagText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,8 +165,12 @@
                 break;
             case R.id.iv_avatar:
                 // The enlarged image uses the avatar read fresh from AppDataStore, not the image
-                // currently in the view.
-                showBigImage(view, AppDataStore.getInstance().getUser().getAvatar());
+                // currently in the view. With no avatar there is nothing to enlarge, since the
+                // view only shows the placeholder.
+                String avatar = AppDataStore.getInstance().getUser().getAvatar();
+                if (!StringUtils.isEmpty(avatar)) {
+                    showBigImage(view, avatar);
+                }
                 break;
             case R.id.iv_rightNav:
                 // iv_rightNav is tapped to close this screen.
